Tapping a blood-oxygen record whose files are not yet stored locally is fragile. The chart screen opens, and "文件完成。" is shown, whatever the download gave back, even when nothing usable came down. A second tap while a download is running starts another download. A record with one file already stored fetches both files again. After a download is attempted, the chart should open only if both files really exist locally and are not empty. Otherwise the user should get a clear failure message and be able to tap again. Repeated taps during a download should be refused, and files already on disk should be reused.

Today the item click handler takes the text after the last slash of `oxygen_file` and `plus_file` as local file names and checks each one with `checkFile`. That helper accepts a file only if it exists and its length is above zero. If both pass, the chart activity starts with the two local paths. If either fails, the handler posts a `ShowLoading` event and calls `downLoadFile` with the record and both names.

`downLoadFile` runs in the background. It calls `FileTools.downPicFile` for both files, one after the other, with no condition, and hands the two returned values to `toPlayActivity`. On the UI thread, `toPlayActivity` posts `CancelLoading`, shows "文件完成。" and starts the chart activity with those two values as the "oxyjson" and "bmpjson" extras.

So the result of the download is never looked at. Whatever `downPicFile` hands back is passed on as a path. On failure that is probably null, or a path to a file that is empty or missing. The chart screen then opens on data that is not there, and the user has just been told the files are complete. If `downPicFile` throws, the background method ends early. `toPlayActivity` is never reached, `CancelLoading` is never posted, and the loading indicator probably stays up. The task is about making this tap-to-chart path trustworthy.

There are two more gaps in the same flow. Nothing stops a second tap while the first download is still running. Each tap posts another loading event and queues another pair of downloads into the same local names. Also, the existing comment says plainly that if either file fails the check, both are downloaded again. A record with a good oximetry file and a missing pulse file pays for two downloads when it needs one.

I settle on a small per-file fetch step that the background method calls once for each file. If `checkFile` already accepts the name, it returns the local path without touching the network. Otherwise it calls `downPicFile` inside a try/catch. It accepts the result only if the returned path is non-empty and points at an existing, non-empty file. In every other case it returns null. A null from either fetch means failure, and `toPlayActivity` turns that into a failure toast instead of starting the chart.

Since the check compares null and empty paths, I don't need to know what `downPicFile` returns on failure. Null, an empty string and a path to an empty file all end in the same branch. That matters because I only know the helper through its call here.

I considered checking the returned paths inside `toPlayActivity` with `checkFile`. That helper takes a bare name and rebuilds the path through `FileTools.getFilePath`. If `downPicFile` ever returns a path somewhere else, the check would test the wrong file. It would also do disk checks on the UI thread after the background work is over. Checking the actual returned path in the background step avoids both problems.

I also keep the signatures of `downLoadFile` and `toPlayActivity` exactly as they are: a record and two strings for each. The generated subclass overrides both methods with those parameter lists, so changing them would break it. The new fetch step and a small `openChart` helper are plain methods with no annotations. The generated code does not need to know about them.

For repeated taps I add a boolean field. The click handler sets it just before posting `ShowLoading` and starting the download. If the field is already set, the handler shows "文件下载中，请稍候。" and returns without doing anything else. `toPlayActivity` clears the field first thing, before any early return. Because the fetch step catches exceptions, `downLoadFile` always reaches `toPlayActivity`. So the flag and the loading indicator are always released, including in the cases where the indicator used to be left up. The field is only read and written on the UI thread: in the click handler, and in `toPlayActivity`, which the generated subclass routes to the UI thread. So it needs no synchronization.

`toPlayActivity` also returns early, after clearing state and posting `CancelLoading`, if `isFinishing()` is true. A chart should not pop up over a screen the user has already left. On the failure branch it shows "文件下载失败，请重试。". The success branch keeps the "文件完成。" toast and the same two extras as today. Both the immediate path in the click handler and the post-download path now go through `openChart`. That way the extras are built in one place and can't drift apart.

Partial files need some care. If a download leaves an empty file behind, the next tap's `checkFile` would already reject it for its zero length. I still delete the empty leftover at `FileTools.getFilePath(name)` when a fetch fails, so no stale entry lingers. I do not delete non-empty files. This change has no way to tell a truncated non-empty file from a good one, and deleting good data would be worse. When one fetch fails, the other still runs, so a file that did download is kept for the retry.

Take a record with `oxygen_file` "a/b/o1.json" and `plus_file` "a/b/p1.json", where o1.json is stored and non-empty and p1.json is missing. Today the click goes to the download branch and calls `downPicFile` twice, once for "o1.json" and once for "p1.json". Then it opens the chart with whatever came back. Under the new lines, the fetch step returns the stored path for "o1.json" at once and calls `downPicFile` only for "p1.json". If that produces a non-empty file, the chart opens with the stored o1 path and the fresh p1 path. If `downPicFile` returns null or throws for p1, the user sees "文件下载失败，请重试。" and stays on the list. A later tap tries only p1.json again.

In a second case, a download is still running and the user taps another row. Today a second `ShowLoading` is posted and a second pair of downloads starts. With the flag, the second tap only shows the "please wait" toast. When the first download finishes, the flag is cleared and the next tap behaves normally.

The class header comment and the comment above the click check both describe the old behaviour: fetching both files every time and always opening the chart. The javadoc on `downLoadFile` says it does the two downloads and then clears the indicator. I rewrite all three so they describe selective fetching, verification, the refused repeat taps and the failure toast. Nothing about the record list, the calendar or `onResult` changes.

A test should pin down four things. With both files present, the chart starts at once and `downPicFile` is never called. With one file present, exactly one download happens. When `downPicFile` returns null, returns a path to an empty file or throws, no chart activity starts, the failure toast shows, `CancelLoading` is posted and a later tap is accepted again. A second tap during a pending download starts no new work.

@@ -3,8 +3,10 @@
  * week calendar, and opens a chart for a tapped record. Record requests go out through the data
  * service and come back later in onResult, which refills the list instance the adapter was built
  * on. A tap first looks for both of the record's files in local storage. If both are there, the
- * chart opens at once; otherwise a loading indicator is posted, the files are fetched on a
- * background thread, and the chart is opened from the UI thread with the returned paths.
+ * chart opens at once; otherwise a loading indicator is posted and only the missing files are
+ * fetched on a background thread. Each fetched file is checked to exist and be non-empty; the
+ * chart opens from the UI thread only when both files are usable, and a failure toast is shown
+ * otherwise. Taps made while a download is still running are refused.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
@@ -57,6 +59,10 @@
 	OximeterRecordAdapter mAdapter;
 	List<OximeterRecord> lists;
 	
+	// Set by the click handler when a download starts and cleared in toPlayActivity; both run on
+	// the UI thread, so repeated taps during one download are refused without extra locking.
+	boolean isDownloading;
+	
 	@AfterViews
 	void afterView() {
 		setBackOn();
@@ -86,6 +92,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
+			if(isDownloading){
+				MyApp_.getInstance().showToast("文件下载中，请稍候。");
+				return;
+			}
+			
 			OximeterRecord info = lists.get(position);
 			
 			// Keeps the text after the last slash as the local file name, e.g. "x/y/a.json" gives
@@ -93,14 +104,13 @@
 			String oxy_jsonName = info.oxygen_file.substring(info.oxygen_file.lastIndexOf("/") + 1);
 			String bmp_jsonName = info.plus_file.substring(info.plus_file.lastIndexOf("/") + 1);
 			
-			// Both files must exist locally and be non-empty; if either one fails, both are
-			// downloaded again.
+			// Both files must exist locally and be non-empty; if either one fails, the background
+			// download fetches only the file that is missing and reuses the one already stored.
 			if(checkFile(oxy_jsonName) && checkFile(bmp_jsonName)){
-				startActivity(new Intent(OximeterRecordActivity.this, OximeterChartActivity_.class)
-				.putExtra("oxyjson", FileTools.getFilePath(oxy_jsonName))
-				.putExtra("bmpjson", FileTools.getFilePath(bmp_jsonName)));
+				openChart(FileTools.getFilePath(oxy_jsonName), FileTools.getFilePath(bmp_jsonName));
 			}else{
 
+				isDownloading = true;
 				MyApp_.getInstance().eventBus.post(new ShowLoading("下载文件中"));
 				downLoadFile(info, oxy_jsonName, bmp_jsonName);
 			}
@@ -116,26 +126,80 @@
 		return false;
 	}
 	
+	void openChart(String oxyPath, String bmpPath){
+		startActivity(new Intent(OximeterRecordActivity.this, OximeterChartActivity_.class)
+		.putExtra("oxyjson", oxyPath)
+		.putExtra("bmpjson", bmpPath));
+	}
+	
 	/**
-	 * Runs off the UI thread and does the two downloads one after the other; toPlayActivity then
-	 * switches back to the UI thread and clears the loading indicator posted by the click handler.
+	 * Returns a usable local path for one record file, or null when it cannot be had. A file that
+	 * already passes checkFile is reused without downloading. Otherwise the file is downloaded and
+	 * the returned path is accepted only if it points at an existing, non-empty file. An empty
+	 * leftover is removed so it does not linger after a failed attempt.
+	 */
+	String fetchFile(String name, String url){
+		String localPath = FileTools.getFilePath(name);
+		if(checkFile(name)){
+			return localPath;
+		}
+		
+		String path = null;
+		try {
+			path = FileTools.downPicFile(this, name, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			path = null;
+		}
+		
+		if(path != null && path.length() > 0){
+			File file = new File(path);
+			if(file.exists() && file.length() > 0){
+				return path;
+			}
+		}
+		
+		File leftover = new File(localPath);
+		if(leftover.exists() && leftover.length() == 0){
+			leftover.delete();
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs off the UI thread and fetches the two files one after the other, skipping any that is
+	 * already stored. A failed file is passed on as null. Both files are always tried, so a file
+	 * that did arrive is kept for the next attempt. toPlayActivity is always reached; it switches
+	 * back to the UI thread, clears the loading indicator posted by the click handler and either
+	 * opens the chart or reports the failure.
 	 */
 	@Background
 	void downLoadFile(OximeterRecord info, String oxy_jsonName,String bmp_jsonName){
 		
-		String jsonPath_oxy = FileTools.downPicFile(this, oxy_jsonName, info.oxygen_file);
-		String jsonPath_bmp = FileTools.downPicFile(this, bmp_jsonName, info.plus_file);
+		String jsonPath_oxy = fetchFile(oxy_jsonName, info.oxygen_file);
+		String jsonPath_bmp = fetchFile(bmp_jsonName, info.plus_file);
 		toPlayActivity(info, jsonPath_oxy, jsonPath_bmp);
 	}
 	
 	@UiThread
 	void toPlayActivity(OximeterRecord info, String jsonPath_oxy, String jsonPath_bmp){
+		isDownloading = false;
 		MyApp_.getInstance().eventBus.post(new CancelLoading());
 		
+		// The user may have left this screen while the files were downloading.
+		if(isFinishing()){
+			return;
+		}
+		
+		if(jsonPath_oxy == null || jsonPath_bmp == null){
+			MyApp_.getInstance().showToast("文件下载失败，请重试。");
+			return;
+		}
+		
 		MyApp_.getInstance().showToast("文件完成。");
 		
-		startActivity(new Intent(this, OximeterChartActivity_.class).putExtra("oxyjson", jsonPath_oxy).putExtra("bmpjson", jsonPath_bmp));		
-}
+		openChart(jsonPath_oxy, jsonPath_bmp);
+	}
 	
 	private void getListData(String time){
 		dataSerVice.get_list_oxygen( MyApp_.getInstance().getUserInfo().id, time);
